Requests sent through the shared HTTP manager cannot be stopped one at a time. Every GET and POST wrapper returns nothing. The only way to cancel is by Context, which stops every request that Context started. A request sent without a Context cannot be cancelled at all and cannot be checked for completion. Each wrapper should hand back something the caller can use to cancel that single request or ask whether it has finished. It should be easy to cancel a few such requests together, with the same interrupting behaviour as the Context-based cancel. Existing callers must keep working unchanged.

The manager wraps one process-wide AsyncHttpClient. Its public surface is a set of thin wrappers: four GET and four POST variants taking an AsyncHttpResponseHandler, four GET variants taking a JsonHttpResponseHandler, and two GET variants taking a BinaryHttpResponseHandler. All of them are declared void. Each one forwards to getClient().get or getClient().post and throws away whatever the client returns.

That discarded value matters. The client's get and post calls return a RequestHandle for the request they queue. It is the library's handle for exactly that request: it can cancel it, with or without interrupting it, and it can report whether the request is finished or cancelled. The manager drops it, so callers lose their only per-request control.

Cancellation today goes through cancelRequests(Context). It calls getClient().cancelRequests(context, true), so queued and running requests tied to that Context are stopped. There are two gaps. It is all or nothing per Context: an activity that starts a list refresh and an image download cannot stop one and keep the other. Worse, half of the wrappers take no Context at all, for example get(String, AsyncHttpResponseHandler) and post(String, RequestParams, AsyncHttpResponseHandler). The client has no Context to match those requests against, so cancelRequests(Context) can never reach them. Once sent, they run to completion or to the 10 second timeout set in the constructor, and their handlers fire even if the screen that asked for them is gone.

The fix is to stop throwing the handle away. Every wrapper changes from void to RequestHandle and returns the client's result. The bodies stay single forwarding calls with return in front, so the request that goes out is identical. The post(Context, String, AsyncHttpResponseHandler) variant still passes null as its parameters, and its comment stays true. The JSON overloads still end in the same client call, so their javadoc stays accurate too. I also add a short javadoc ahead of the first wrapper explaining what the handle is for. The class comment at the top changes as well, because it describes the wrappers as plain forwarders and should say they now return the handle.

I considered having the manager keep handles itself, in a map keyed by some caller-chosen tag, with a cancel-by-tag method. That would make the shared singleton hold references to requests and their handlers. It would also need cleanup on completion to avoid holding on to finished work and anything the handlers capture. The client already does that bookkeeping for Context-based cancellation. The handle it returns is the natural per-request token, and the caller already owns the lifetime of whatever it keeps. Tag-based cancellation in the library is probably not available in the version this file builds against either, since the file only relies on Context-based cancel and the newAsyncHttpRequest hook. Handing the handle back is the smallest change that gives real control, and it adds no state to the manager.

Callers should also be able to cancel several handles at once with the same behaviour as the Context-based method. For that I add a cancelRequests overload taking RequestHandle varargs. Like the Context version, it passes true, so running requests are interrupted and not just dequeued. That keeps the two cancel paths consistent. It skips null entries, which makes it safe to pass fields that were never assigned because a request was never started. It also skips handles whose isFinished() already reports true. It returns how many cancel(true) calls actually succeeded, so a caller can tell whether anything was still pending.

Overload resolution needs a check. cancelRequests now has a Context form and a RequestHandle varargs form. Java resolves without varargs first. So cancelRequests(someContext) still binds to the Context method, exactly as today, but a bare cancelRequests(null) now matches both forms and no longer compiles as ambiguous. Only calls passing RequestHandle values, or no arguments, reach the new form. With no arguments, handles is an empty array and the method returns 0. If someone passes an explicit null array, the method returns 0 rather than throwing.

For existing callers, the return type change is source compatible. Every current call is a statement that ignores the result. That includes the helper that posts with a Context and parameters, the one that posts with only a Context, and the one that posts with a BinaryHttpResponseHandler, which resolves to post(Context, String, AsyncHttpResponseHandler) because that handler extends AsyncHttpResponseHandler. All of them compile and behave as now. The network check in the activities is untouched. The class has a private constructor, so no subclass overrides a void wrapper and no covariant-return problem can appear. The one real requirement is that anything compiled against the old void signatures is rebuilt, which holds because the app builds as a whole.

Take a caller that runs HttpClientManager.getInstance().get(url, handler) with no Context. Under the present lines the call returns nothing. When the user leaves the screen, cancelRequests(activity) does not touch that request, because it was never associated with the activity. Under the new lines the caller gets a handle h. If it calls cancelRequests(h) while the request is queued or in flight, h.cancel(true) succeeds, the method returns 1, and the request is interrupted.

Now take cancelRequests(h1, null, h2), where h1 is still running and h2 has already completed. The null is skipped. h2 is skipped because isFinished() is true. h1 is cancelled. The result is 1. Under the present lines no such call exists, and the caller's only option is the Context sweep, which would hit h1's siblings too.

One edge is a handle whose request finishes between the isFinished() check and cancel(true). The library's cancel then simply fails, and the counter is not incremented because I count only when cancel returns true. The count therefore stays an honest "cancelled by this call". Cancelling a handle that was already cancelled is also harmless: cancel returns false, so it is not counted twice. The Context-based method keeps its void return and its meaning. Its comment gains a sentence pointing at the returned handle for single-request cancellation.

The only new import is com.loopj.android.http.RequestHandle, from the library the file already uses. It goes with the other loopj imports in alphabetical order. No defaults change: the timeout, the connection cap, the proxy handling and the per-request HttpContext wrapping in the constructor stay as they are.

A test should pin down several things. Each wrapper returns the handle the client produced, and that handle is non-null for a normal request. cancelRequests with a running handle returns 1 and leaves the handle reporting cancelled. A finished handle and a null entry both contribute 0. Calling it with no arguments returns 0. A test should also check that cancelRequests(Context) still cancels requests started with that Context, and that cancelRequests((Context) null) still resolves to the Context form.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide AsyncHttpClient, built lazily on the first getInstance call, and offers
- * thin GET and POST wrappers that all forward to it through getClient. Because every caller shares
+ * thin GET and POST wrappers that all forward to it through getClient. Each wrapper returns the
+ * RequestHandle of the request it starts, so that one request can be cancelled or checked on its
+ * own, with or without a Context. Because every caller shares
  * that client, settings such as the timeout and cancellation by Context reach every caller. The
  * client gives each request its own HTTP context, caps its connections, and goes through a proxy
  * when the JVM proxy properties are set. isNetworkConnected is a separate static check of the
@@ -17,6 +19,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.BinaryHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -79,65 +82,70 @@
 		getClient().setTimeout(timeout);
 	}
 
-	public void get(String urlString, AsyncHttpResponseHandler res) {
-		getClient().get(urlString, res);
-	}
-
-	public void get(Context context, String urlString, AsyncHttpResponseHandler res) {
-		getClient().get(context, urlString, res);
-	}
-
-	public void get(String urlString, RequestParams params, AsyncHttpResponseHandler res) {
-		getClient().get(urlString, params, res);
-	}
-
-	public void get(Context context, String urlString, RequestParams params, AsyncHttpResponseHandler res) {
-		getClient().get(context, urlString, params, res);
-	}
-
-	public void post(String urlString, AsyncHttpResponseHandler res) {
-		getClient().post(urlString, res);
-	}
-
-	public void post(Context context, String urlString, AsyncHttpResponseHandler res) {
+	/**
+	 * The wrappers below return the client's handle for the request they start. Callers that
+	 * ignore it behave as before; callers that keep it can cancel just that request, which is the
+	 * only way this class offers to stop a request started without a Context.
+	 */
+	public RequestHandle get(String urlString, AsyncHttpResponseHandler res) {
+		return getClient().get(urlString, res);
+	}
+
+	public RequestHandle get(Context context, String urlString, AsyncHttpResponseHandler res) {
+		return getClient().get(context, urlString, res);
+	}
+
+	public RequestHandle get(String urlString, RequestParams params, AsyncHttpResponseHandler res) {
+		return getClient().get(urlString, params, res);
+	}
+
+	public RequestHandle get(Context context, String urlString, RequestParams params, AsyncHttpResponseHandler res) {
+		return getClient().get(context, urlString, params, res);
+	}
+
+	public RequestHandle post(String urlString, AsyncHttpResponseHandler res) {
+		return getClient().post(urlString, res);
+	}
+
+	public RequestHandle post(Context context, String urlString, AsyncHttpResponseHandler res) {
 		// Passes null as the parameters, so the POST goes out with no parameters.
-		getClient().post(context, urlString, null, res);
-	}
-
-	public void post(String urlString, RequestParams params, AsyncHttpResponseHandler res) {
-		getClient().post(urlString, params, res);
-	}
-
-	public void post(Context context, String urlString, RequestParams params, AsyncHttpResponseHandler res) {
-		getClient().post(context, urlString, params, res);
+		return getClient().post(context, urlString, null, res);
+	}
+
+	public RequestHandle post(String urlString, RequestParams params, AsyncHttpResponseHandler res) {
+		return getClient().post(urlString, params, res);
+	}
+
+	public RequestHandle post(Context context, String urlString, RequestParams params, AsyncHttpResponseHandler res) {
+		return getClient().post(context, urlString, params, res);
 	}
 
 	/**
 	 * Java picks this overload over the AsyncHttpResponseHandler one when the handler's static
 	 * type is JsonHttpResponseHandler; both end in the same client call.
 	 */
-	public void get(String urlString, JsonHttpResponseHandler res) { // 不带参数，获取json对象或者数组
-		getClient().get(urlString, res);
-	}
-
-	public void get(Context context, String urlString, JsonHttpResponseHandler res) { // 不带参数，获取json对象或者数组
-		getClient().get(context, urlString, res);
-	}
-
-	public void get(String urlString, RequestParams params, JsonHttpResponseHandler res) { // 带参数，获取json对象或者数组
-		getClient().get(urlString, params, res);
-	}
-
-	public void get(Context context, String urlString, RequestParams params, JsonHttpResponseHandler res) { // 带参数，获取json对象或者数组
-		getClient().get(context, urlString, params, res);
-	}
-
-	public void get(String url, BinaryHttpResponseHandler bHandler) {
-		getClient().get(url, bHandler);
-	}
-
-	public void get(Context context, String url, BinaryHttpResponseHandler bHandler) {
-		getClient().get(context, url, bHandler);
+	public RequestHandle get(String urlString, JsonHttpResponseHandler res) { // 不带参数，获取json对象或者数组
+		return getClient().get(urlString, res);
+	}
+
+	public RequestHandle get(Context context, String urlString, JsonHttpResponseHandler res) { // 不带参数，获取json对象或者数组
+		return getClient().get(context, urlString, res);
+	}
+
+	public RequestHandle get(String urlString, RequestParams params, JsonHttpResponseHandler res) { // 带参数，获取json对象或者数组
+		return getClient().get(urlString, params, res);
+	}
+
+	public RequestHandle get(Context context, String urlString, RequestParams params, JsonHttpResponseHandler res) { // 带参数，获取json对象或者数组
+		return getClient().get(context, urlString, params, res);
+	}
+
+	public RequestHandle get(String url, BinaryHttpResponseHandler bHandler) {
+		return getClient().get(url, bHandler);
+	}
+
+	public RequestHandle get(Context context, String url, BinaryHttpResponseHandler bHandler) {
+		return getClient().get(context, url, bHandler);
 	}
 
 	public AsyncHttpClient getClient() {
@@ -146,8 +154,27 @@
 
 	public void cancelRequests(Context context) {
 		// The true flag lets requests that are already running be interrupted, not only queued
-		// ones; only requests started with this same Context are cancelled.
+		// ones; only requests started with this same Context are cancelled. To stop a single
+		// request, cancel the RequestHandle its wrapper returned instead.
 		getClient().cancelRequests(context, true);
+	}
+
+	/**
+	 * Cancels the given requests the same way cancelRequests(Context) does, so running ones are
+	 * interrupted too. Null handles and requests that have already finished are skipped. Returns
+	 * how many requests this call actually cancelled.
+	 */
+	public int cancelRequests(RequestHandle... handles) {
+		int cancelled = 0;
+		if (handles == null) {
+			return cancelled;
+		}
+		for (RequestHandle handle : handles) {
+			if (handle != null && !handle.isFinished() && handle.cancel(true)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	/**
